The collected-point test spells out its check of the review QR dialog twice, before and after the screen is recreated. The two copies can drift apart, so one could check less than the other. State the check once and apply it in full both times, losing no assertion.

The test looks at the review dialog twice: after the share button is tapped, and again after controller.recreate(). Each time it finds the fragment under the tag "CreateQRDialogFragment", casts it to DialogFragment, reads the link with MaintenanceWorker.qrLink, and compares the text of tv_registration_code with CODE. Only the activity that is asked and the comparison made with the link differ. The point of the second look is that a rotated screen shows the same dialog, and that is harder to see when the lookup and casts are written out again.

I want one helper, reviewLink, that takes the screen, finds the dialog, asserts the registration code and returns the link. The link comparison stays in the test, because the expected value differs: first it is built from the device's coordinateChangeId, then it is the link read before the rotation. The existing text helper does not fit, since it takes an Activity and searches that activity's own views, while the code here is read through the fragment's getView(). A helper returning only the fragment would leave the cast and the code assertion duplicated.

Suppose coordinateChangeId is 7. Today the first link must end in /coordinatecheck/?id=Nw== and the code must equal CODE; after recreate the link must be that same string and the code is compared again. With the helper, link holds the same string, and both comparisons run on the same values. If the recreated dialog had an empty code, the test would fail on the CODE comparison before as well as after.

One small shift is that the code is now asserted before the link is compared, so if both were wrong the code would be reported first. The recreated screen must still come from controller.get(), because the old screen variable refers to the activity from before the rotation. The helper declares throws Exception, as the test does, because qrLink probably throws a checked exception. No new test is needed; this one already pins both states.

@@ -163,6 +163,17 @@
         return null;
     }
 
+    /**
+     * The link in the review QR dialog that the screen shows, once the dialog is seen to name the
+     * scanned device's code.
+     */
+    private static String reviewLink(CoordinateAcquisitionActivity screen) throws Exception {
+        DialogFragment qr = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CreateQRDialogFragment");
+        String link = MaintenanceWorker.qrLink(qr);
+        assertEquals(CODE, ((TextView) qr.getView().findViewById(R.id.tv_registration_code)).getText().toString());
+        return link;
+    }
+
     private static String text(Activity screen, int id) {
         // Assumes the view with this id is a TextView; any other view type throws a
         // ClassCastException.
@@ -211,22 +222,18 @@
 
         share.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment qr = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CreateQRDialogFragment");
-        String link = MaintenanceWorker.qrLink(qr);
+        String link = reviewLink(screen);
         // The saved device holds coordinateChangeId; the QR link is the h5 base plus
         // /coordinatecheck/?id= and that id, UTF-8 encoded to Base64 without line wrapping.
         String id = String.valueOf(device.get("coordinateChangeId"));
         assertEquals(MyApplication.curApp.getIp_h5_local() + "/coordinatecheck/?id="
                 + Base64.encodeToString(id.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), link);
-        assertEquals(CODE, ((TextView) qr.getView().findViewById(R.id.tv_registration_code)).getText().toString());
 
         // Rotated, the screen is made anew and shows the same QR dialog.
         controller.recreate();
         // The fragment is looked up through controller.get(), since recreate builds a new activity
         // and its fragment manager restores the dialog under the same tag.
-        DialogFragment again = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("CreateQRDialogFragment");
-        assertEquals(link, MaintenanceWorker.qrLink(again));
-        assertEquals(CODE, ((TextView) again.getView().findViewById(R.id.tv_registration_code)).getText().toString());
+        assertEquals(link, reviewLink(controller.get()));
     }
 
     @Test
